The spinner's twelve spokes and its 30-degree step are written out as bare numbers in three separate places. They appear in the animator's start value, in the per-spoke rotation in draw, and in the snapping in the update callback. The ten-turn range is spelled out separately as 3600. The draw routine also mixes rebuilding the cached spoke shape with stamping it, and recomputes the center for every rotate call. Please tidy this so the spoke count and step are stated once and the drawing logic is easier to follow. The spinner must look and move exactly as it does now.

Today the spinner's geometry and timing hang on a few numbers that are repeated rather than named. The animator runs from 30 to 3600. draw loops twelve times and rotates by 30f each pass. onAnimationUpdate snaps the value with (update / 30) * 30. All of these 30s are the same quantity: the angle between neighbouring spokes, which is 360 divided by the twelve spokes. The 3600 is ten full turns of 360. Nothing ties these together, so changing the spoke count means finding and updating every one of them by hand. Miss one and the jumps no longer line up with the spokes, and the spinner visibly wobbles.

I plan to name the spoke count once and derive the step from it as 360 / SPOKE_COUNT. Each of the three uses will refer to STEP_DEGREES. The animator range becomes STEP_DEGREES to 360 * TURNS_PER_CYCLE, and the duration gets a name of its own. With twelve spokes and ten turns these evaluate to exactly 30 and 3600, and the duration stays 10000 ms, so the animator is configured identically. The constructor comment needs rewording so it no longer quotes the literal start value as if it were free-standing.

draw has a second, smaller awkwardness. It computes lw on every frame even when the cached path is reused. It repeats w / 2f and h / 2f as arguments to two different rotate calls. It also spells out (float) w - lw and (float) w - (lw * 5f) twice each while building the path. I want to move the rebuild into a private method that takes w and h, computes lw only when the path is rebuilt, and names the inner and outer spoke ends once. The loop then reads as: rotate to the current angle, and for each spoke set the alpha, step, and stamp. The center is computed once into cx and cy. I considered keeping the rebuild inline and only introducing locals. But the cache check and the geometry are a separate concern from stamping, and a named method makes the "only when the size changes" rule obvious at the call site.

The helper stays private and the public fields keep their names and types. That covers lastWidth, lastHeight, spokePath, animator and rotationAngle, so anything outside that reads or writes them is unaffected. The constants are private static final as well. None of the public methods change signature.

I need to check that the arithmetic is unchanged. Take 88 by 88 bounds. lw is max(1, 88 / 22) = 4 in both versions. The outer end is 88 - 4 = 84 and the inner end is 88 - 20 = 68, with y at 44. That gives circles centred at 84 and 68 with radius 4 and a rectangle from 68 to 84 between y 40 and 48. The spoke still spans x 64 to 88, as the existing comment says. Writing w - lw instead of (float) w - lw makes no difference, because the int is promoted to float either way. Passing the int STEP_DEGREES to canvas.rotate likewise widens to 30f.

For the animation, an animated value of 1234 currently gives 1234 / 30 = 41, times 30 = 1230. With STEP_DEGREES equal to 30 the same expression yields 1230 again. The first frame at 30 still maps to 30, and the last at 3600 still maps to 3600. I will update the comment to speak of a multiple of STEP_DEGREES while keeping the worked example.

The alpha ramp also stays as it is. It starts at 85 for the first spoke, rises by 17, and is capped at 255. I only fold c = i + 5 into the expression, since c has no other use. The note that draw overwrites any alpha from setAlpha remains true and stays beside the call. Empty bounds still skip the first rebuild because lastWidth and lastHeight start at 0, exactly as the field comment describes. The rebuild method sets both fields, so the caching condition behaves as before.

A test should pin down what the refactor must preserve. For a fixed bounds size, draw should issue one initial rotate by rotationAngle and then twelve rotates by 30 about the centre. The alphas set should be 85, 102, up to 255. A second draw at the same size should not rebuild the path. onAnimationUpdate with 1234 should set rotationAngle to 1230. The animator should report a duration of 10000 and values from 30 to 3600.

@@ -16,6 +16,14 @@
 
 public class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** Number of spokes around the ring. */
+    private static final int SPOKE_COUNT = 12;
+    /** Angle between neighbouring spokes, which is also the size of each rotation jump. */
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+    /** Whole turns made during one animator cycle. */
+    private static final int TURNS_PER_CYCLE = 10;
+    private static final long CYCLE_DURATION_MS = 10000;
+
     /**
      * Size that spokePath was built for; 0 forces a build on the first draw unless the bounds are
      * empty.
@@ -29,10 +37,10 @@
     public SpinnerDrawable() {
         super();
         spokePath = new Path();
-        // Going from 30 to 3600 over 10000 ms is ten turns in ten seconds; a null interpolator
-        // makes the progress linear.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        // Going from one step to ten full turns over 10000 ms is ten turns in ten seconds; a null
+        // interpolator makes the progress linear.
+        animator = ValueAnimator.ofInt(STEP_DEGREES, 360 * TURNS_PER_CYCLE);
+        animator.setDuration(CYCLE_DURATION_MS);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -43,30 +51,38 @@
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
+        if (lastWidth != w || lastHeight != h) {
+            rebuildSpokePath(w, h);
+        }
+
+        float cx = w / 2f;
+        float cy = h / 2f;
+        canvas.save();
+        canvas.rotate(rotationAngle, cx, cy);
+        for (int i = 0; i < SPOKE_COUNT; ++i) {
+            // Alpha starts at 85 for i = 0 and rises by 17 per spoke, capped at 255, giving the
+            // fading tail. This overwrites any alpha set through setAlpha on the next draw.
+            paint.setAlpha(Math.min(255, (i + 5) * 17));
+            canvas.rotate(STEP_DEGREES, cx, cy);
+            canvas.drawPath(spokePath, paint);
+        }
+        canvas.restore();
+    }
+
+    /** Builds the single horizontal spoke for the given size and remembers that size. */
+    private void rebuildSpokePath(int w, int h) {
         // Spoke radius, at least 1 px: at 88 px wide lw is 4, and the spoke runs from x 64 to 88
         // with thickness 8.
         final float lw = Math.max(1f, (float) w / 22f);
-        if (lastWidth != w || lastHeight != h) {
-            spokePath.reset();
-            float y = (float) h / 2f;
-            spokePath.addCircle((float) w - lw, y, lw, Path.Direction.CW);
-            spokePath.addRect((float) w - (lw * 5f), y - lw, (float) w - lw, y + lw, Path.Direction.CW);
-            spokePath.addCircle((float) w - (lw * 5f), y, lw, Path.Direction.CW);
-            lastWidth = w;
-            lastHeight = h;
-        }
-
-        canvas.save();
-        canvas.rotate(rotationAngle, w / 2f, h / 2f);
-        for (int i = 0; i < 12; ++i) {
-            int c = i + 5;
-            // Alpha starts at 85 for i = 0 and rises by 17 per spoke, capped at 255, giving the
-            // fading tail. This overwrites any alpha set through setAlpha on the next draw.
-            paint.setAlpha(Math.min(255, c * 17));
-            canvas.rotate(30f, w / 2f, h / 2f);
-            canvas.drawPath(spokePath, paint);
-        }
-        canvas.restore();
+        float y = h / 2f;
+        float outer = w - lw;
+        float inner = w - lw * 5f;
+        spokePath.reset();
+        spokePath.addCircle(outer, y, lw, Path.Direction.CW);
+        spokePath.addRect(inner, y - lw, outer, y + lw, Path.Direction.CW);
+        spokePath.addCircle(inner, y, lw, Path.Direction.CW);
+        lastWidth = w;
+        lastHeight = h;
     }
 
     @Override
@@ -96,9 +112,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int update = (Integer) animation.getAnimatedValue();
-        // Integer division snaps the value to a multiple of 30: 1234 gives 41 * 30 = 1230, so the
-        // spinner moves one spoke at a time.
-        rotationAngle = (update / 30) * 30;
+        // Integer division snaps the value to a multiple of STEP_DEGREES: 1234 gives 41 * 30 = 1230,
+        // so the spinner moves one spoke at a time.
+        rotationAngle = (update / STEP_DEGREES) * STEP_DEGREES;
         invalidateSelf();
     }
 }
